The auto-sizing checked text view accepts a font size only when the whole text fits on a single line. In a tall, narrow box, a label of several words therefore ends up much smaller than the space allows, even though it could wrap. Callers should be able to choose from code how many lines the text may take, with the size chosen to suit. Words should not be split to reach a bigger size. Changing the limit should re-fit the text already displayed, and a limit below one should be rejected. Views that never set a limit must keep today's sizing.

The fitting decision sits inside the search loop. For each trial size the code measures the whole string with measureText, builds a StaticLayout at the available width, and lowers the upper bound when textWidth >= widthLimit, or when the height matters and textHeight >= heightLimit. The layout already wraps the text, so its height is that of the wrapped text, but the width test alone then demands that the whole string be narrower than the box. Wrapping is computed and never allowed to help.

Take "Hello World" in a padded box 200 wide and 200 high, and suppose a font where each character advances half the text size and a line is 1.2 times the text size high. At size 35 the string measures 192.5, cut to 192, and the height is 42, so the trial passes. At size 37 it measures 203.5, cut to 203, and the trial fails although two lines would need only about 89 of the 200 pixels of height. The single-line rule holds the label near 36.

With two lines allowed, the same text at size 79 wraps after the space. Each word is 197.5 wide and the two lines are 189.6 high, so the size is acceptable. At 82 a word is 205 wide and can no longer stay whole, so that size is refused. The label can therefore grow to roughly 80, a little over twice what it gets now. That is the gain I am after, and it comes entirely from the test applied to each trial. The search around it can stay as it is.

I want a number of lines rather than a plain switch for wrapping. A switch would let a long label spread over as many lines as the height permits, and with limitWidthOnly set there would be no height bound at all. A count gives the caller a clear ceiling, and the value one naturally means what happens now. I considered taking the limit from the view's own maximum line count, but existing layouts may already set that for other reasons, and their text would change size without anyone asking for it.

The default therefore has to be one, and the one-line case has to keep its exact rule: the cast to int, the strict comparison, and an equal width counting as too big. I keep measureText for that case instead of asking the layout for its line count. The two are not equivalent, because a string holding a newline is measured as a whole today, while the layout would report two lines for it. Keeping the old measurement means a view that never touches the option gets the same answer for every trial size.

For more than one line, counting lines is not enough. StaticLayout breaks inside a word when the word is wider than the layout. Take "Hello" in a box 200 wide and 300 high at size 90, with the same assumed font: the word is 225 wide, four letters take 180, and the result is "Hell" over "o" at a height of 216. That passes both a limit of two lines and the height test, and it looks wrong. So each line end inside the text must also be a place where a line may legitimately break.

My first thought for that is to split on whitespace and measure the longest piece, but Chinese text has no spaces between words. A whole sentence would count as one piece and be forced back onto one line, which makes the option useless for it. The comments here are partly Chinese, so such labels are probably common. BreakIterator.getLineInstance from the standard library knows these rules, and asking isBoundary for each line end treats a break between two Chinese characters as fine and a break inside "Hello" as not.

One gap remains. A single character wider than the box still gets a line of its own, and the offsets around it can be perfectly legal boundaries. A one-character label in a narrow, tall box would then be bounded by height only, or by nothing when limitWidthOnly is set. I therefore also compare getLineMax for every line with the width. That value leaves out trailing whitespace, so the space after "Hello" does not count against it. Here a line that fills the width exactly is accepted, since the layout itself wraps to that width. The offset at the very end of the text needs no boundary check.

Wrapping is not strictly regular: a slightly larger size can occasionally wrap better than a smaller one. The search may then settle a little below the best size, which I accept. Explicit newlines count towards the limit too, so a three-line string under a limit of two is refused at every size. It then gets whatever the search applies when nothing fits, which is probably a size near the minimum. That belongs in the description of the setter, so that callers choose a limit at least as large as their own line breaks demand.

The setter has to make the new limit take effect on text already on screen. Setting needsResize arms the search and invalidate asks for the draw in which it runs. I skip both when the value is unchanged, so repeated calls from list binding cost nothing. Zero or a negative count has no sensible meaning and would refuse every size, so an IllegalArgumentException is more honest than a silently tiny label. A getter completes the pair.

The option is set from code only. A layout attribute would need a resource declaration outside this class, and the setter is useful without it. The view itself must also be free to wrap: if it is configured as single-line, a size chosen for two lines will overflow, so the setter's description says so. The opening comment needs a correction as well, because a resize no longer follows only from setText.

A test should first pin the default: the same size as before for a one-word label, a multi-word label and a string with a newline. With a limit of two, a two-word label in a tall box should come out larger than with one, and its words should stay whole. A single long word should not grow by being split, a Chinese sentence should wrap and grow, and a one-character label should stay within the width. Finally, changing the limit after a draw should lead to a new size on the next one, and zero should throw.

@@ -1,6 +1,7 @@
 /*
- * A CheckedTextView that, on the first draw after each setText, binary-searches for a font size
- * between the min and max bounds that fits the padded measured box, then applies it in pixels. The
+ * A CheckedTextView that, on the first draw after each setText or change of the line limit,
+ * binary-searches for a font size between the min and max bounds that fits the padded measured box,
+ * then applies it in pixels. The text must fit on one line unless setMaxFitLines allows more. The
  * constructor and setLineSpacing keep local copies of the line spacing, which the trial layouts
  * use for their height checks.
  */
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import android.widget.CheckedTextView;
 
+import java.text.BreakIterator;
+
 import unnamed.StyleableIds;
 
 /**
@@ -38,6 +41,8 @@
     private boolean needsResize;
     /** 只是宽度需要限制,忽略高度 */
     private boolean limitWidthOnly;
+    /** 文字最多可以占用的行数,默认只允许一行 */
+    private int maxFitLines = 1;
 
     /**
      * 初始化TextView
@@ -102,14 +107,7 @@
                 while (low <= high)
                 {
                     this.textPaint.setTextSize(size);
-                    // Width is measured for the whole text on one line, so a size fits only if the
-                    // text fits on a single line; a width equal to the limit counts as too big.
-                    int textWidth = (int) this.textPaint.measureText(text);
-                    StaticLayout layout = new StaticLayout(text, this.textPaint, widthLimit,
-                            Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingExtra, true);
-                    int textHeight = layout.getHeight();
-
-                    if (textWidth >= widthLimit || (!limitWidthOnly && textHeight >= heightLimit))
+                    if (!fits(text, widthLimit, heightLimit))
                     {
                         high = size - 1;
                     }
@@ -131,6 +129,45 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 判断文字在textPaint当前字号下能否放进限定的区域
+     */
+    private boolean fits(String text, int widthLimit, int heightLimit)
+    {
+        StaticLayout layout = new StaticLayout(text, this.textPaint, widthLimit,
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingExtra, true);
+        if (!limitWidthOnly && layout.getHeight() >= heightLimit)
+        {
+            return false;
+        }
+        if (maxFitLines == 1)
+        {
+            // Width is measured for the whole text on one line; a width equal to the limit counts
+            // as too big.
+            return (int) this.textPaint.measureText(text) < widthLimit;
+        }
+        return layout.getLineCount() <= maxFitLines && wrapsCleanly(layout, text, widthLimit);
+    }
+
+    /** 检查每一行都没有超宽,并且没有从单词中间断开 */
+    private boolean wrapsCleanly(StaticLayout layout, String text, int widthLimit)
+    {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        for (int i = 0; i < layout.getLineCount(); i++)
+        {
+            int end = layout.getLineEnd(i);
+            // The layout splits a word that is too wide, and gives a single character that is too
+            // wide a line of its own; neither counts as fitting.
+            if ((int) layout.getLineMax(i) > widthLimit
+                    || (end < text.length() && !breaks.isBoundary(end)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type)
     {
@@ -153,4 +190,30 @@
         this.lineSpacingMult = mult;
         this.lineSpacingExtra = add;
     }
+
+    /**
+     * 设置计算字号时文字最多可以占用的行数,文字中的换行符也计入行数。
+     * 大于1时,控件本身不能是单行模式。
+     * 
+     * @param maxFitLines
+     *            最多行数,不能小于1
+     */
+    public void setMaxFitLines(int maxFitLines)
+    {
+        if (maxFitLines < 1)
+        {
+            throw new IllegalArgumentException("maxFitLines must be at least 1: " + maxFitLines);
+        }
+        if (this.maxFitLines != maxFitLines)
+        {
+            this.maxFitLines = maxFitLines;
+            needsResize = true;
+            invalidate();
+        }
+    }
+
+    public int getMaxFitLines()
+    {
+        return maxFitLines;
+    }
 }
